The pledge history on the holder and equity tab always comes back as 52 weekly points. That suits a one-year chart, but there is no way to ask for a calmer month-by-month view, or for a span other than 52 weeks. A screen that wants either would have to regroup totals that are already summed per week. Let callers choose weekly or monthly grouping and how many periods to return, with the last 12 months as the monthly default. A count below one should be rejected. Callers that pass only a stock code must keep getting the same weekly series.

fetchPledgeData takes only a stock code and passes each reply to combineData, which turns the raw pledge records into weekly buckets before PledgeData wraps them. Both the bucket length and the number of buckets are fixed inside combineData. It finds the Friday that closes the latest week and adds one timestamp for each value in 0..52. Those 53 boundaries always give 52 buckets, and no argument can change that.

Regrouping the finished series later is not a substitute. Each weekly item is already a sum over the records that match that week, so a pledge lasting three weeks contributes to several items. Adding four weekly items together would count that pledge several times, and averaging them would blur when it applied. A correct monthly figure has to be built from the records themselves, so the choice belongs where the bucket boundaries are made.

The loop that fills the buckets does not care how long a bucket is. It takes two neighbouring timestamps, curr and next, and treats them as the ends of a range. I can therefore leave the matching and summing alone and vary only the list of boundaries. combineData will choose that list with a when over the requested period, and the loop will read it exactly as it does now.

For the public surface I want a small nested enum, PledgePeriod, with WEEK and MONTH, each carrying its own default count: 52 and 12. fetchPledgeData gains period and count parameters, where period defaults to WEEK and count defaults to period.defaultCount. The existing caller passes just the code, so it still compiles and asks for 52 weeks. A Boolean such as monthly would be shorter, but it reads poorly at the call site and gives the default count no natural home.

A second method for months was the other obvious option. It would need the same subscription handling, and it would have to share pledgeDisposable and pledgeLiveData anyway, because only one pledge series is published at a time. With one method, the existing pledgeDisposable?.dispose() already covers a user who switches from weeks to months before the first reply arrives. The older request is dropped and cannot overwrite the newer series.

The weekly calculation moves into its own function, weekEnds, with the same day-of-week shift. Its results stay the same for a count of 52. The one difference in the arithmetic is that the weeks-ago offset is multiplied as a Long. Today's Int product is safe because the index never passes 52, but once callers can supply the count, a very large value would overflow an Int at roughly 3,550 weeks.

Months cannot reuse that arithmetic because their lengths differ. monthEnds starts from today's 23:59:59, moves to the first day of the current month, and steps back one day to reach the last day of the previous month. It then moves the month start back by one and repeats. Going through the first of the month matters. Subtracting months directly from a month end such as 31 March would pin to 29 February, and the next step would land on 29 January instead of 31 January.

The newest monthly boundary is today's end, not the end of the current month. The loop already labels its first bucket with lastDate, so for months the label and the boundary are the same moment. In the weekly series they can differ: on a Wednesday the label is two days earlier than the Friday that closes the bucket. The comment there mentions only the Friday, so I will reword it to cover both cases.

Take Wednesday 13 March 2024 as today. The present lines shift by two days to Friday 15 March, and the 53rd boundary is Friday 17 March 2023. The new lines give the same 53 boundaries when only a code is passed. With MONTH and no count, the boundaries are 13 March 2024, 29 February, 31 January and so on back to 31 March 2023. That makes 13 boundaries and 12 buckets. The oldest bucket is labelled 30 April 2023 and the newest 13 March 2024.

Now take a matching pledge that runs from 5 to 20 February 2024, seen on that same Wednesday. In the weekly series it overlaps the buckets ending on 9, 16 and 23 February, so its percentage appears in three items, both before and after this work. In the monthly series it overlaps only the bucket from 31 January to 29 February, so its percentage appears once, in the item labelled 29 February.

Longer buckets do have a cost. A bucket counts every pledge that overlaps it, so if one pledge ends early in a month and another replaces it later that month, both are added to the same item. The weekly series has the same property over a shorter window. I considered counting only pledges in force on the month's last day, but a short pledge inside one month would then vanish, and the two series would follow different rules. I prefer one rule and will state it in the documentation. A pledge without an end date likewise keeps counting for every bucket, so the comment there should say bucket, not week.

The count needs a lower bound. With zero there would be a single boundary and no buckets, and an empty list would reach PledgeData, which probably expects at least one item. A require at the top of fetchPledgeData rejects anything below one with an IllegalArgumentException. It runs before the running request is disposed, so a bad call does not cancel a good one. No present caller can hit it, since none passes a count. The debug log line will also include the period and count, in the way the log for fetchTop10Holder includes its count.

Two things outside these lines still have to be checked. PledgeData receives the same list type, but if it assumes 52 entries or formats its labels for weeks, a monthly screen will need work there. The request for the records stays as it is. It probably reaches back far enough for spans longer than a year, but that should be confirmed before a screen offers them.

Tests should first pin the default: a call with only a code yields 52 items, oldest first, with boundaries seven days apart and the newest item labelled with today's end. For MONTH they should check 12 items by default, month-end labels across a leap February and a year change, and the February pledge counted once. Running on the first and on the last day of a month covers the shortest and longest newest bucket. Counts of 1 and 0 cover the new limit. These cases need a controllable date, because combineData reads the current day from Calendar, so a test will have to fix the clock or derive its expectations from today.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -55,6 +56,15 @@
     var pledgeLiveData = MutableLiveData<PledgeData>()
 
     private var pledgeDisposable: Disposable? = null
+
+    /**
+     * Length of one bucket in the pledge history. defaultCount is the number of buckets built when
+     * the caller gives no count.
+     */
+    enum class PledgePeriod(val defaultCount: Int) {
+        WEEK(52),
+        MONTH(12)
+    }
 
     fun fetchStockHolder(code: String) {
         // The selector is reused for all three requests below, so they share the same origin time
@@ -213,8 +223,18 @@
             )
     }
 
-    fun fetchPledgeData(code: String) {
-        Timber.d("StockDetail StockHolderEquity fetchPledgeData(code: $code)")
+    /**
+     * Loads the pledge history as [count] buckets of one [period] each, the newest one containing
+     * today. A pledge counts in every bucket it overlaps, so a pledge that ends and its
+     * replacement can both count in the same bucket. [count] must be at least 1.
+     */
+    fun fetchPledgeData(
+        code: String,
+        period: PledgePeriod = PledgePeriod.WEEK,
+        count: Int = period.defaultCount
+    ) {
+        require(count > 0) { "count must be positive, was $count" }
+        Timber.d("StockDetail StockHolderEquity fetchPledgeData(code: $code, period: $period, count: $count)")
 
         pledgeDisposable?.dispose()
 
@@ -232,9 +252,9 @@
 
         pledgeDisposable = F10ServiceApi.fetchShrFP(code, dataSelector)
             .map {
-                // combineData turns the raw pledge records into weekly buckets before PledgeData
-                // wraps them.
-                combineData(it)
+                // combineData turns the raw pledge records into weekly or monthly buckets before
+                // PledgeData wraps them.
+                combineData(it, period, count)
             }
             .map {
                 PledgeData(it)
@@ -252,10 +272,15 @@
     }
 
     /**
-     * Builds 52 weekly buckets ending at the latest Friday. Each bucket sums the pledge share
-     * percentages of its matching records, and the buckets are returned oldest first.
-     */
-    private fun combineData(shrpMsg: F10.f10_shrfp_rep_msg): List<ShrpMsgItem> {
+     * Builds [count] buckets. Weekly buckets end at the latest Friday, monthly buckets end today
+     * and at the end of each earlier month. Each bucket sums the pledge share percentages of its
+     * matching records, and the buckets are returned oldest first.
+     */
+    private fun combineData(
+        shrpMsg: F10.f10_shrfp_rep_msg,
+        period: PledgePeriod,
+        count: Int
+    ): List<ShrpMsgItem> {
 
         // Today at 23:59:59 local time; the milliseconds field is left as it was.
         val lastDate = Calendar.getInstance()
@@ -266,6 +291,48 @@
             }
             .time
 
+        // Bucket boundaries, newest first: always one more than the number of buckets.
+        val timeStamps = when (period) {
+            PledgePeriod.WEEK -> weekEnds(lastDate, count)
+            PledgePeriod.MONTH -> monthEnds(lastDate, count)
+        }
+
+        val resultList = mutableListOf<ShrpMsgItem>()
+        (timeStamps.indices).forEach { index ->
+            if (index + 1 <= timeStamps.size - 1) {
+                val curr = timeStamps[index]
+                val next = timeStamps[index + 1]
+                // The newest bucket is labelled with today's end. For months that equals curr, but
+                // a weekly bucket ends on its Friday, so on a Wednesday the label is two days
+                // earlier than curr.
+                val summary = ShrpMsgItem(if (index == 0) lastDate.time / 1000 else curr)
+                resultList.add(summary)
+                shrpMsg.datasList.forEach inner@{
+                    // a pledge without end date counts for every bucket
+                    if (it.enddate != 0L) {
+                        // The bucket range runs from next to curr with both ends included. A
+                        // pledge is skipped only when it does not overlap the bucket at all.
+                        if (!(it.startdate <= curr && it.enddate >= next)) {
+                            // Acts as continue for this record.
+                            return@inner
+                        }
+                    }
+                    // Only records of type 3 or 5 count. A fraction of 0.012 adds 1.2 to the
+                    // ratio.
+                    if (it.typeselect == 3 || it.typeselect == 5) {
+                        summary.ratio += it.pctoftotalshares * 100
+                    }
+                }
+            }
+        }
+        // asReversed gives a reversed view of resultList, which puts the oldest bucket first.
+        return resultList.asReversed()
+    }
+
+    /**
+     * Returns count + 1 Fridays in epoch seconds, from the latest week end back [count] weeks.
+     */
+    private fun weekEnds(lastDate: Date, count: Int): List<Long> {
         //calc how many days to shift today to the Friday used as the latest week end
         val lastDateCal = Calendar.getInstance()
         lastDateCal.time = lastDate
@@ -287,41 +354,32 @@
         // days, both landing on the previous Friday.
         val lastDateTimestamp = lastDate.time / 1000 + (distanceToLastFriday * 24 * 60 * 60)
 
-        //53 Fridays, from the latest one back 52 weeks.
-        val timeStamps = mutableListOf<Long>()
-        (0..52).forEach { weekAgoFriday ->
-            timeStamps.add(lastDateTimestamp - weekAgoFriday * 7 * 24 * 60 * 60)
-        }
-
-        val resultList = mutableListOf<ShrpMsgItem>()
-        (timeStamps.indices).forEach { index ->
-            if (index + 1 <= timeStamps.size - 1) {
-                val curr = timeStamps[index]
-                val next = timeStamps[index + 1]
-                // The newest bucket is labelled with today's end rather than its Friday. On a
-                // Wednesday that label is two days earlier than curr.
-                val summary = ShrpMsgItem(if (index == 0) lastDate.time / 1000 else curr)
-                resultList.add(summary)
-                shrpMsg.datasList.forEach inner@{
-                    // a pledge without end date counts for every week
-                    if (it.enddate != 0L) {
-                        // The bucket range runs from next to curr with both ends included. A
-                        // pledge is skipped only when it does not overlap the bucket at all.
-                        if (!(it.startdate <= curr && it.enddate >= next)) {
-                            // Acts as continue for this record.
-                            return@inner
-                        }
-                    }
-                    // Only records of type 3 or 5 count. A fraction of 0.012 adds 1.2 to the
-                    // ratio.
-                    if (it.typeselect == 3 || it.typeselect == 5) {
-                        summary.ratio += it.pctoftotalshares * 100
-                    }
-                }
-            }
-        }
-        // asReversed gives a reversed view of resultList, which puts the oldest week first.
-        return resultList.asReversed()
+        // 7L keeps the offset a Long, so a large count cannot overflow.
+        return (0..count).map { weekAgoFriday ->
+            lastDateTimestamp - weekAgoFriday * 7L * 24 * 60 * 60
+        }
+    }
+
+    /**
+     * Returns [lastDate] followed by the ends of the [count] calendar months before its own month,
+     * in epoch seconds.
+     */
+    private fun monthEnds(lastDate: Date, count: Int): List<Long> {
+        // First day of the current month, still at 23:59:59. Stepping from the first avoids the
+        // day being cut down to 28 or 30 in shorter months.
+        val monthStart = Calendar.getInstance()
+        monthStart.time = lastDate
+        monthStart.set(Calendar.DAY_OF_MONTH, 1)
+
+        val timeStamps = mutableListOf(lastDate.time / 1000)
+        repeat(count) {
+            // The day before the first is the last day of the previous month.
+            val previousMonthEnd = monthStart.clone() as Calendar
+            previousMonthEnd.add(Calendar.DAY_OF_MONTH, -1)
+            timeStamps.add(previousMonthEnd.timeInMillis / 1000)
+            monthStart.add(Calendar.MONTH, -1)
+        }
+        return timeStamps
     }
 
 }
